The identification checks repeat themselves. The cedula check and the modulo-11 check each hold their own copy of the same weighted-sum loop and the same formula that turns the sum into a check digit. The only real difference is the modulus and the rule for products above 9. The RUC check repeats the "establishment digits must not be all zero" test in all three branches, each with a hand-picked start position. Those positions have to agree with the length of the weights, and nothing ties them together. The cedula and RUC checks should share a single check-digit routine, and the RUC check should test the establishment digits in one place. Every cedula and RUC must get exactly the same result as today.

Today `validaCedula` weights the first nine digits with `COEFICIENTES_CEDULA`. It subtracts 9 from any product above 9 and takes `(10 - suma % 10) % 10` as the check digit, which it compares with position 9. `modulo11` runs the same loop without the reduction and takes `(11 - suma % 11) % 11`. It compares the result with the digit at `coeficientes.length`. For the cedula, position 9 is also the length of its weights. So both routines come down to one pattern: the check digit follows the weighted digits and equals the modulus minus the remainder, with a full modulus counting as 0. The modulus and the product reduction are the only parameters.

`validaRuc` has three nearly identical branches. Each one calls a verifier and then tests `Integer.parseInt(numero.substring(N)) >= 1`. N is 10 for the cedula prefix, 9 for the public weights and 10 for the private weights. Each of those numbers is one more than the number of weights: nine for the cedula, eight for the public weights and nine for the private weights. The code never states that link. Someone who changes a weight array has to know to change the literal two lines away as well.

I plan to generalise `modulo11` into a single private helper that takes the number, the weights and the modulus. Inside the loop, a product above 9 drops by 9 only when the modulus is 10. Everything else stays as `modulo11` has it. `validaCedula` keeps its length, province and third-digit guards and then returns that helper with `COEFICIENTES_CEDULA` and 10. `validaRuc` uses the third digit only to pick the weight array and to work out whether the check digit holds. The cedula-prefix branch still calls `validaCedula(numero.substring(0, 10))`, so the province and third-digit rules keep applying there. A third digit of 7, 8 or above 9 still returns false straight away. A single final line then tests the establishment digits from `coeficientes.length + 1`.

One alternative is to keep `validaCedula` and `modulo11` as they are and only pull the suffix test into a small helper. That removes the three literals, but the two copies of the weighted-sum loop stay. Another alternative is a separate boolean parameter for the reduction. I prefer to tie the reduction to modulus 10, because that is the only combination the file uses. The cedula weights are 1 and 2, so no product exceeds 18, and subtracting 9 stays equal to adding the two digits of the product. Giving the modulus-11 weights a reduction would change results, and the condition `modulo == 10` rules that out. The method is private, so removing `modulo11` affects no other class.

Some edge cases matter. In the new `validaRuc` the verifier runs before the suffix test, just as `&&` ordered it before. Neither step has side effects. The suffix substring contains only digits because the `\\d{13}` guard has already passed, and it is three or four characters long, so `parseInt` cannot throw. A modulus-11 remainder of 1 still gives 10, which never matches a digit, so those numbers still fail. For modulus 10 the formula can never give 10. The comments about the sum of 25 and the remainder of 1 move into the helper and stay true there.

Here are two worked examples. The cedula "1710034065" has weighted products 2, 7, 2, 0, 0, 3, 8, 0 and 12. The 12 reduces to 3, so the sum is 25, and 10 minus 5 gives 5. That equals the digit at position 9, so the cedula is valid before and after the change. The public RUC "1760000070001" gets weights 3, 2 and 7 on 1, 7 and 6, giving 59. The remainder modulo 11 is 4, so the check digit is 7, which is the digit at position 8. Today the suffix test reads `substring(9)`. After the change it reads `substring(8 + 1)`. Both read "0001", which is 1, so the result is true in both cases. With "1760000070000" the suffix is 0 and the result is false in both cases.

Callers reach this code only through `validaIdentificacion` with 'C' and 'R', and through `validarTolerancia`, which I leave untouched. Those callers keep compiling and get the same booleans. No public signature changes.

A test should cover the following. One valid and one invalid check digit for each of the three RUC kinds. A RUC whose suffix is all zeros in each kind. A third digit of 7 or 8. A public RUC whose remainder is 1. A cedula with a 6 in an even position, which exercises the reduction. A test should also confirm that the cedula-prefix RUC still rejects a province outside 1 to 24 other than 30.

@@ -65,17 +65,9 @@
         if (digito(numero, 2) >= 6) {
             return false;
         }
-        int suma = 0;
         // Each of the first nine digits is weighted 2, 1, 2 and so on, and a product above 9 loses
-        // 9. So a 6 in an even position gives 12 and adds 3.
-        for (int i = 0; i < COEFICIENTES_CEDULA.length; i++) {
-            int producto = digito(numero, i) * COEFICIENTES_CEDULA[i];
-            suma += producto > 9 ? producto - 9 : producto;
-        }
-        // The check digit raises the sum to the next multiple of ten: a sum of 25 needs 5, and a
-        // sum of 30 needs 0.
-        int verificador = (10 - suma % 10) % 10;
-        return verificador == digito(numero, 9);
+        // 9. So a 6 in an even position gives 12 and adds 3. The check digit is at position 9.
+        return verificadorCoincide(numero, COEFICIENTES_CEDULA, 10);
     }
 
     private static boolean validaRuc(String numero) {
@@ -84,32 +76,40 @@
         }
         // Third digit below 6: a valid ten-digit cedula prefix. 6: eight public weights, with the
         // check digit at position 8. 9: nine private weights, with the check digit at position 9.
-        // Anything else fails, and the trailing digits must not be all zero.
+        // Anything else fails. In every case the check digit follows the weighted digits, and the
+        // trailing digits after it must not be all zero.
         int tercero = digito(numero, 2);
+        int[] coeficientes;
+        boolean verificadorValido;
         if (tercero < 6) {
-            return validaCedula(numero.substring(0, 10)) && Integer.parseInt(numero.substring(10)) >= 1;
+            coeficientes = COEFICIENTES_CEDULA;
+            verificadorValido = validaCedula(numero.substring(0, 10));
+        } else if (tercero == 6) {
+            coeficientes = COEFICIENTES_PUBLICA;
+            verificadorValido = verificadorCoincide(numero, coeficientes, 11);
+        } else if (tercero == 9) {
+            coeficientes = COEFICIENTES_PRIVADA;
+            verificadorValido = verificadorCoincide(numero, coeficientes, 11);
+        } else {
+            return false;
         }
-        if (tercero == 6) {
-            return modulo11(numero, COEFICIENTES_PUBLICA) && Integer.parseInt(numero.substring(9)) >= 1;
-        }
-        if (tercero == 9) {
-            return modulo11(numero, COEFICIENTES_PRIVADA) && Integer.parseInt(numero.substring(10)) >= 1;
-        }
-        return false;
+        return verificadorValido && Integer.parseInt(numero.substring(coeficientes.length + 1)) >= 1;
     }
 
     /**
-     * El digito que sigue a los coeficientes es el verificador: 11 menos la suma modulo 11, donde
-     * 11 da 0.
+     * El digito que sigue a los coeficientes es el verificador: el modulo menos el residuo de la
+     * suma ponderada, donde un resultado igual al modulo da 0. En modulo 10 un producto mayor que
+     * 9 resta 9.
      */
-    private static boolean modulo11(String numero, int[] coeficientes) {
+    private static boolean verificadorCoincide(String numero, int[] coeficientes, int modulo) {
         int suma = 0;
         for (int i = 0; i < coeficientes.length; i++) {
-            suma += digito(numero, i) * coeficientes[i];
+            int producto = digito(numero, i) * coeficientes[i];
+            suma += modulo == 10 && producto > 9 ? producto - 9 : producto;
         }
-        // A remainder of 1 gives 10, which never equals a single digit, so such numbers always
-        // fail.
-        int verificador = (11 - suma % 11) % 11;
+        // Modulo 10: a sum of 25 needs 5, and a sum of 30 needs 0. Modulo 11: a remainder of 1
+        // gives 10, which never equals a single digit, so such numbers always fail.
+        int verificador = (modulo - suma % modulo) % modulo;
         return verificador == digito(numero, coeficientes.length);
     }
 
